When a device is deleted, only its belong record can be dropped from the preferences. Its add time, the time its cloud entry was shown in the list, its float close time, its hidden-tip flags and the "last added by QR code" records naming it all stay. If the same device is added again later, it inherits the old times and dismissed tips instead of starting fresh, and the file keeps growing. We want a way to forget everything stored for a deleted device, one or several at once, without touching other devices. Stored keys and existing behaviour must stay as they are.

The only removal for a device today is removeDeviceBelongInfo. It loads the account's JSON list, removes the first record whose eseeid equals the given one and writes the list back. Apart from a flag that can sit under the bare serial, everything else that is kept per device lives under its own key, built by gluing an id to a literal inside each accessor: "device_add_time_" plus the eseeId, "device_list_item_show_cloud_" plus the eseeId, "float_close_time_of_" plus a device id, and the two tip flags plus the serial. None of those accessors has a counterpart that removes the key.

The consequence shows when a device comes back. Take eseeId "1234567" and serial "SN01", with an add time of 1700000000, a hidden card tip and the QR record "1234567#1700000000". After removeDeviceBelongInfo("1234567") the belong record is gone, yet getDeviceAddTime("1234567", -1) still answers 1700000000 and "card_tip_hidden_SN01" is still true. The device list adapter asks for the add time and the cloud-entry time with a default of -1, so it probably treats -1 as "never seen", and a returning device never gets that answer.

I want one call that a delete flow can use, taking the eseeId and the serial, because both kinds of id appear in the keys and neither can be derived from the other here. With the same example, clearDeviceHabits("1234567", "SN01") makes getDeviceAddTime("1234567", -1) return -1, removes both tip flags and removes the QR record, since its first segment is exactly "1234567".

The tempting alternative is to let removeDeviceBelongInfo do all of this. I decide against it. It receives a single id, so it could not reach the serial keys, and a caller may well use it only to drop the record. Changing what an existing call deletes would be a surprise, so it keeps its present effect, including rewriting the list when nothing matches.

Another alternative is a sweep: hand over the ids still on the list and delete every stored key whose suffix is not among them. It would also clear leftovers from past deletions, but it is dangerous. The per-device keys carry no account name, so a sweep run for one account would wipe the times of another account's devices on the same phone. A prefix search would also catch "device_list_item_show_cloud_index", which is a global value and not a device. Removing exact key names avoids both problems.

The literals are the weak point of any cleanup, because a second copy of "device_add_time_" in the removal code could drift away from the one in the accessors. I move the per-device prefixes and the two QR record keys into private constants and let accessors and cleanup share them. The values are character for character the same, so data already on phones is still found.

The belong list is a little different, since its key starts with the encrypted user name and the JSON is written in three places. I give it one key helper and one writer that puts the JSON without applying. Saving, removing and pruning each still apply straight afterwards, so they store what they store now, while the cleanup can add the list to the same batch as its key removals.

The search for a record to remove is also written twice, once in saveDeviceBelongInfo with a for-each that must break right after the removal, and once by index in removeDeviceBelongInfo. One indexed helper serves both and the cleanup as well. It removes the first match only, as both loops do, and saving replaces an existing record, so one eseeid normally has one record. It reports whether it found something, which lets the cleanup skip rewriting an unchanged list.

Deleting several devices at once deserves its own entry point. Calling the single version in a loop would parse and serialise the whole belong list once per device. The plural method loads it once, drops all ids, and ends with a single apply, so readers see the devices forgotten together. The single version simply delegates to it with one-element lists.

Ids can be missing. If the eseeId is null, string concatenation would give "device_add_time_null", and TextUtils.equals would match a record whose own eseeid is null. So empty and null ids are skipped, and whatever hangs on the other id is still cleared. The same care matters more for the serial, because one key is the bare serial itself.

That bare key comes from the callers: the list helper reads getBooleanByKey(wrapper.getSerialID()), so a flag for the device can sit directly under its serial. Leaving it would keep part of the old state alive, so the cleanup removes it too, and getBooleanByKey then gives its default for that serial. The float close time is ambiguous in another way, as its parameter is only called deviceId. I remove it under both ids. The playback banner uses a banner name there, and that key is untouched because only full names built from the given ids are removed.

The two QR records hold one value each, not one per device, so they may only go when they name the deleted device. The comment on saveAddRecord gives the form "eseeId#time in ms", and the other record is probably of the same form. I compare the whole segment before the "#". With "1234567#42" stored, clearing "123456" leaves it alone, where a plain startsWith on the id would have removed it. A record without "#", or with nothing before it, is also left.

One effect has to be stated plainly in the comment: apart from the belong record, which is dropped for the signed-in account only, the keys are shared by all accounts on the phone, so clearing a device resets them for everyone there. That follows from how the keys are already built, and scoping them by account now would orphan stored values. The delete flow still has to call the new method, which is work outside this class.

A test should store every per-device value for two devices, clear one, and check that its getters return the passed defaults while the second device and the "device_list_item_show_cloud_index" value are intact. It should also pin the QR case with an id that is a prefix of another, a call with a null serial, the plural call with an id that has no record, and that removeDeviceBelongInfo alone still leaves the add time in place.

@@ -20,9 +20,40 @@
 import com.bravora.commonutils.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HabitPrefs {
+
+    // ---- keys kept per device; clearDevicesHabits must know every one of them ----
+
+    /**
+     * Followed by the eseeId.
+     */
+    private static final String KEY_DEVICE_ADD_TIME = "device_add_time_";
+    /**
+     * Followed by the eseeId. The global "device_list_item_show_cloud_index" starts with the same
+     * text, so a device's key is only ever removed by its full name, never by this prefix.
+     */
+    private static final String KEY_DEVICE_ITEM_SHOW_CLOUD = "device_list_item_show_cloud_";
+    /**
+     * Followed by the id the caller passes, which can also be the name of a banner.
+     */
+    private static final String KEY_FLOAT_CLOSE_TIME = "float_close_time_of_";
+    /**
+     * Followed by the serial.
+     */
+    private static final String KEY_FREE_CLOUD_TIP_HIDDEN = "free_cloud_tip_hidden_";
+    /**
+     * Followed by the serial.
+     */
+    private static final String KEY_CARD_TIP_HIDDEN = "card_tip_hidden_";
+
+    // ---- single records that name one device in front of a "#" ----
+
+    private static final String KEY_LAST_USE_QR_ADD_DEV_INFO = "last_use_qr_add_dev_info";
+    private static final String KEY_ADD_RECORD = "add_record";
 
     /**
      * Null until init runs; afterwards every accessor reads this one file.
@@ -52,20 +83,10 @@
         if (infoList == null) {
             infoList = new ArrayList<>();
         } else {
-            for (DeviceBelongInfo belongInfo : infoList) {
-                if (TextUtils.equals(info.getEseeid(), belongInfo.getEseeid())) {
-                    infoList.remove(belongInfo);
-                    // Breaking right after remove ends the for-each before its iterator advances
-                    // over the changed list, which could otherwise throw
-                    // ConcurrentModificationException; only the first match is removed.
-                    break;
-                }
-            }
+            dropDeviceBelongInfo(infoList, info.getEseeid());
         }
         infoList.add(info);
-        // The whole list is written back as JSON under the account-prefixed key that
-        // loadDeviceBelongList reads.
-        editor.putString(UserPreferences.getInstance().getEncryptUserName() + "device_belong_info", GsonUtils.getGson().toJson(infoList));
+        putDeviceBelongList(infoList);
         editor.apply();
     }
 
@@ -78,14 +99,8 @@
         if (infoList == null) {
             return;
         }
-        for (int i = 0;i < infoList.size();i++) {
-            DeviceBelongInfo belongInfo = infoList.get(i);
-            if (TextUtils.equals(sn, belongInfo.getEseeid())) {
-                infoList.remove(i);
-                break;
-            }
-        }
-        editor.putString(UserPreferences.getInstance().getEncryptUserName() + "device_belong_info", GsonUtils.getGson().toJson(infoList));
+        dropDeviceBelongInfo(infoList, sn);
+        putDeviceBelongList(infoList);
         editor.apply();
     }
 
@@ -116,7 +131,7 @@
             }
         }
         // Saves the pruned list together with the raised start counts.
-        editor.putString(UserPreferences.getInstance().getEncryptUserName() + "device_belong_info", GsonUtils.getGson().toJson(infoList));
+        putDeviceBelongList(infoList);
         editor.apply();
     }
 
@@ -136,8 +151,38 @@
         return null;
     }
 
+    /**
+     * Removes the first record with this eseeid from the given list and tells whether there was
+     * one; nothing is stored here.
+     */
+    private static boolean dropDeviceBelongInfo(List<DeviceBelongInfo> infoList, String eseeId) {
+        for (int i = 0;i < infoList.size();i++) {
+            if (TextUtils.equals(eseeId, infoList.get(i).getEseeid())) {
+                // Returning at once keeps the index valid after the removal.
+                infoList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the whole list as JSON under the key that loadDeviceBelongList reads. The caller has to
+     * apply, so that the list can be written together with other keys.
+     */
+    private static void putDeviceBelongList(List<DeviceBelongInfo> infoList) {
+        editor.putString(getDeviceBelongKey(), GsonUtils.getGson().toJson(infoList));
+    }
+
+    /**
+     * Starts with the encrypted user name, so each account has its own list.
+     */
+    private static String getDeviceBelongKey() {
+        return UserPreferences.getInstance().getEncryptUserName() + "device_belong_info";
+    }
+
     private static List<DeviceBelongInfo> loadDeviceBelongList() {
-        String json = prefs.getString(UserPreferences.getInstance().getEncryptUserName() + "device_belong_info", null);
+        String json = prefs.getString(getDeviceBelongKey(), null);
         // Missing or empty JSON yields null rather than an empty list, which is why every caller
         // checks for null.
         if (TextUtils.isEmpty(json)) {
@@ -168,12 +213,95 @@
      * updateDeviceAddTime sets.
      */
     public static long getDeviceAddTime(String eseeId,long defaultValue) {
-        return prefs.getLong("device_add_time_" + eseeId,defaultValue);
+        return prefs.getLong(KEY_DEVICE_ADD_TIME + eseeId,defaultValue);
     }
 
     public static void setDeviceAddTime(String eseeId, long addTime) {
-        editor.putLong("device_add_time_" + eseeId, addTime);
-        editor.apply();
+        editor.putLong(KEY_DEVICE_ADD_TIME + eseeId, addTime);
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything stored for one device, for use once it has been deleted; added again, it
+     * starts like a device never seen before. The device-belong record is dropped for the
+     * signed-in account only, while the other keys carry no account and are gone for every account
+     * on this phone. Either id may be null or empty when it is not known; what is stored under
+     * that id then stays.
+     */
+    public static void clearDeviceHabits(String eseeId, String serial) {
+        clearDevicesHabits(Collections.singletonList(eseeId), Collections.singletonList(serial));
+    }
+
+    /**
+     * Does the same as clearDeviceHabits for several devices, with one pass over the device-belong
+     * list and one apply. The two collections need not have the same size or order, but neither may
+     * be null.
+     */
+    public static void clearDevicesHabits(Collection<String> eseeIds, Collection<String> serials) {
+        // First, because parsing the list is the only step that can fail: nothing is pending in
+        // the shared editor yet.
+        removeDeviceBelongRecords(eseeIds);
+        for (String eseeId : eseeIds) {
+            if (!TextUtils.isEmpty(eseeId)) {
+                removeKeysOfEseeId(eseeId);
+            }
+        }
+        for (String serial : serials) {
+            if (!TextUtils.isEmpty(serial)) {
+                removeKeysOfSerial(serial);
+            }
+        }
+        removeRecordNamingDevice(KEY_LAST_USE_QR_ADD_DEV_INFO, eseeIds);
+        removeRecordNamingDevice(KEY_ADD_RECORD, eseeIds);
+        editor.apply();
+    }
+
+    /**
+     * Drops the records of all given devices; the list is only put back when one was found.
+     */
+    private static void removeDeviceBelongRecords(Collection<String> eseeIds) {
+        List<DeviceBelongInfo> infoList = loadDeviceBelongList();
+        if (infoList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String eseeId : eseeIds) {
+            // An empty id is skipped, otherwise it would match a record without an eseeid.
+            if (!TextUtils.isEmpty(eseeId) && dropDeviceBelongInfo(infoList, eseeId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            putDeviceBelongList(infoList);
+        }
+    }
+
+    private static void removeKeysOfEseeId(String eseeId) {
+        editor.remove(KEY_DEVICE_ADD_TIME + eseeId);
+        editor.remove(KEY_DEVICE_ITEM_SHOW_CLOUD + eseeId);
+        // setFloatCloseTime does not say which id it takes, so both ids are cleared.
+        editor.remove(KEY_FLOAT_CLOSE_TIME + eseeId);
+    }
+
+    private static void removeKeysOfSerial(String serial) {
+        editor.remove(KEY_FREE_CLOUD_TIP_HIDDEN + serial);
+        editor.remove(KEY_CARD_TIP_HIDDEN + serial);
+        editor.remove(KEY_FLOAT_CLOSE_TIME + serial);
+        // getBooleanByKey is also called with the bare serial as the key.
+        editor.remove(serial);
+    }
+
+    /**
+     * Removes the record under key when the part before its first "#" is one of the given ids.
+     * Example: "1234567#42" goes for the id "1234567" but stays for "123456".
+     */
+    private static void removeRecordNamingDevice(String key, Collection<String> eseeIds) {
+        String record = prefs.getString(key, "");
+        int end = record.indexOf('#');
+        // Without a "#", or with nothing in front of it, the record names no device.
+        if (end > 0 && eseeIds.contains(record.substring(0, end))) {
+            editor.remove(key);
+        }
     }
 
     public static String getIpAddress() {
@@ -327,16 +455,16 @@
         } catch (NumberFormatException e) {
             return;
         }
-        editor.putString("last_use_qr_add_dev_info", dateInfo);
+        editor.putString(KEY_LAST_USE_QR_ADD_DEV_INFO, dateInfo);
         editor.apply();
     }
 
     public static String getLastUseQrAddDevInfo() {
-        return prefs.getString("last_use_qr_add_dev_info", "");
+        return prefs.getString(KEY_LAST_USE_QR_ADD_DEV_INFO, "");
     }
 
     public static void clearLastUseQrAddDevInfo(){
-        editor.remove("last_use_qr_add_dev_info").apply();
+        editor.remove(KEY_LAST_USE_QR_ADD_DEV_INFO).apply();
     }
 
     public static void setAddDevWithShareMode(boolean is_share){
@@ -406,12 +534,12 @@
 
     public static void setDeviceListItemShowCloud(String eseeId,long time){
         // One time per eseeId; the getter returns the caller's default_time when none is stored.
-        editor.putLong("device_list_item_show_cloud_" + eseeId, time);
+        editor.putLong(KEY_DEVICE_ITEM_SHOW_CLOUD + eseeId, time);
         editor.apply();
     }
 
     public  static long getDeviceListItemShowCloud(String eseeId,long default_time){
-        return prefs.getLong("device_list_item_show_cloud_" + eseeId, default_time);
+        return prefs.getLong(KEY_DEVICE_ITEM_SHOW_CLOUD + eseeId, default_time);
     }
 
     public static void setDeviceListItemShowCloudIndex(long index){
@@ -751,12 +879,12 @@
     public static void setFloatCloseTime(String deviceId) {
         // Stamps the current time for the device; getFloatCloseTime returns 0 when no close was
         // recorded.
-        editor.putLong("float_close_time_of_" + deviceId, System.currentTimeMillis());
+        editor.putLong(KEY_FLOAT_CLOSE_TIME + deviceId, System.currentTimeMillis());
         editor.apply();
     }
 
     public static long getFloatCloseTime(String deviceId) {
-        return prefs.getLong("float_close_time_of_" + deviceId, 0);
+        return prefs.getLong(KEY_FLOAT_CLOSE_TIME + deviceId, 0);
     }
 
     // ---- flags and values the screens keep (key, default) ----
@@ -937,7 +1065,7 @@
     public static void saveAddRecord(String record) {
         // Unlike setLastUseQrAddDevInfo, stores the string under "add_record" without checking its
         // format.
-        editor.putString("add_record", record).apply();
+        editor.putString(KEY_ADD_RECORD, record).apply();
     }
 
     public static void setDefaultRecord(String value) {
@@ -975,13 +1103,13 @@
     public static void setFreeCloudTipHidden(boolean hidden, String serial) {
         // Stored per serial under "free_cloud_tip_hidden_" plus the serial; no method in this
         // class reads it back.
-        editor.putBoolean("free_cloud_tip_hidden_" + serial, hidden);
+        editor.putBoolean(KEY_FREE_CLOUD_TIP_HIDDEN + serial, hidden);
         editor.apply();
     }
 
     /** Hides (or shows again) the 4G card tip of one device. */
     public static void setCardTipHidden(boolean hidden, String serial) {
-        editor.putBoolean("card_tip_hidden_" + serial, hidden);
+        editor.putBoolean(KEY_CARD_TIP_HIDDEN + serial, hidden);
         editor.apply();
     }
 
